Two event topics carry strings on the event broker that do not match their constants. `TOPIC_MAP_SETTINGS_CHANGED` travels as "MAP_LABELS_CHANGED". `TOPIC_WIZARD_LOAD_ROOT` travels as "WIZARD_ROOT". Every other topic travels as its own name without the `TOPIC_` prefix.

Because of this, event traces point at a "labels" feature the constant does not describe, and anything that matches topics by the string it reads in the code misses these two events. It also leaves "MAP_LABELS_CHANGED" quietly taken, so a real map-labels topic added later would merge with the settings topic without any warning.

Both topics should follow the same naming rule as the rest, and the class documentation should state that rule.

The class is a flat list of string constants passed to the event broker. In practice the topics follow one rule: the value is the constant's name without the leading `TOPIC_`. `TOPIC_XBEE_INSERTED` is "XBEE_INSERTED", `TOPIC_LOCALS_CLEAR` is "LOCALS_CLEAR" and `TOPIC_WIZARD_LOAD_PAGE` is "WIZARD_LOAD_PAGE". The device manager sends `TOPIC_LOCAL_DEVICE_ADDED` and `TOPIC_CLOUD_DEVICE_REMOVED`, which follow the same pattern.

Two topics break that rule. `TOPIC_MAP_SETTINGS_CHANGED` is assigned "MAP_LABELS_CHANGED", and its own comment says it fires when the map settings change, not the labels. `TOPIC_WIZARD_LOAD_ROOT` is assigned "WIZARD_ROOT", which drops the "LOAD" that its neighbours `TOPIC_WIZARD_LOAD_PAGE` and `TOPIC_WIZARD_LOADED` keep.

The broker routes purely on the string. While senders and subscribers both use the constant, delivery works. The damage is elsewhere. A trace of broker traffic shows "MAP_LABELS_CHANGED" when someone changes map settings, and whoever reads it looks for a labels feature that does not exist. Anyone who writes a subscription from the name they see in this class, rather than through the constant, gets a topic that never fires.

The more concrete hazard is future collision. If a maintainer later adds a real topic for map label changes and writes the value by the same rule as everything else, it becomes "MAP_LABELS_CHANGED". That is the same string the settings topic already uses. Both constants then address one topic, and every settings subscriber also reacts to label events and the reverse. Nothing in the compiler or the broker flags this, because two constants with equal values are perfectly legal. "WIZARD_ROOT" is less likely to be taken by accident. Even so, it is the one wizard topic whose string cannot be predicted from its name.

The fix is to give both constants the value their name implies: "MAP_SETTINGS_CHANGED" and "WIZARD_LOAD_ROOT". I keep the constant names, because other files subscribe and send through them. Only the strings change. Since those files refer to the constants and not the literals, they compile as before. Sender and subscriber pick up the same new value on rebuild, so every pairing keeps working.

I also considered the opposite direction: renaming the constants to match the strings, for example `TOPIC_MAP_LABELS_CHANGED` and `TOPIC_WIZARD_ROOT`. That would break every caller for no gain, and the comments already describe settings and root loading. The names are the intended meaning and the strings are the slip, so the strings are what should change.

A broader option the file suggests is to namespace every topic under a hierarchical prefix, the way framework topics are organised, so that the application's topics cannot meet anything else on the shared broker. That touches every constant in the class and changes strings that currently follow the rule correctly. It solves a different problem from the one here, and I leave it aside.

I want the rule to be written down, so the next topic does not drift the same way. The class comment currently only says to send events through the broker, using a placeholder topic in its example. I add a paragraph stating that each topic constant's value is its own name without the `TOPIC_` prefix. I also state that the `TOPIC_PROPERTY_*` constants are not topics but keys for the values an event carries. That distinction matters. The property constants share the prefix but do not follow the topic rule: `TOPIC_PROPERTY_TOGGLE_DISCOVER_BUTTONS` is "DISCOVER_BUTTONS". Two of them deliberately reuse topic strings, namely "CLEAR_DEVICES" and "DEVICE_ENABLED". Property keys and topics live in separate spaces, because a key only has meaning inside one event's data, so those overlaps are harmless. I do not touch them, and the new paragraph is worded so it makes no promise about them.

The placeholder example in the class comment stays as it is. It is plainly a template, and replacing it with a concrete topic would suggest a payload I cannot vouch for.

Two example inputs show the difference. Today, a handler subscribed through `EventConstants.TOPIC_MAP_SETTINGS_CHANGED` sees the topic "MAP_LABELS_CHANGED" on every delivered event, and a subscription written with the literal "MAP_SETTINGS_CHANGED" receives nothing. With the new value, the same handler sees "MAP_SETTINGS_CHANGED", and the literal subscription receives the event as well. For the wizard, `eventBroker.send(EventConstants.TOPIC_WIZARD_LOAD_ROOT, url)` currently publishes on "WIZARD_ROOT". Afterwards it publishes on "WIZARD_LOAD_ROOT", and subscribers using the constant receive it exactly as before.

The one thing that can break is code that uses the old literals instead of the constants. Candidates include a handler written with "WIZARD_ROOT" directly, or a map page script that posts "MAP_LABELS_CHANGED" back into the application through a bridge, if the map view works that way. The wizard's webview and the dynamic map layer are the likely places for such a bridge. Everything probably goes through these constants, but I still need to search the sources and any web resources for the two old strings before relying on that. If a script does emit the old string, it has to change in the same step. These topics are in-process only, not stored or exchanged with a server, so no saved data depends on the old values.

The value of `TOPIC_WIZARD_LOAD_PAGE` is written with no space before the equals sign. That is cosmetic, and I leave it alone so the change stays limited to its purpose. No comment on the two constants becomes false. "Invoked when the map settings changed" and "Invoked when a new root URL for the wizard's webview should be loaded" both describe the corrected strings better than they described the old ones.

A test should pin the rule rather than just the two values. For each public static final String field whose name starts with `TOPIC_` but not `TOPIC_PROPERTY_`, it should assert that the value equals the name with `TOPIC_` removed. The same test should assert that no two topic constants share a value. That second check is what would catch the labels collision described above. Against the present file, the test fails on exactly these two fields. Against the corrected file, it passes for all topics. Property constants stay out of both assertions, because their values follow no such rule.

@@ -5,6 +5,15 @@
  * <p>
  * Use these events to interact with the user interface components when 
  * some actions have to be performed.
+ * <p>
+ * Every event topic constant holds, as its value, its own name without the 
+ * {@code TOPIC_} prefix (for example {@code TOPIC_XBEE_INSERTED} is sent as 
+ * {@code "XBEE_INSERTED"}), so the topic seen on the event broker always 
+ * identifies the constant that produced it and a new topic cannot silently 
+ * reuse the string of an existing one. Keep this rule when adding topics.
+ * <p>
+ * The {@code TOPIC_PROPERTY_} constants are not topics: they are the keys of 
+ * the values carried inside an event and do not follow the rule above.
  * <p>
  * To send an event just use the event broker service:
  * <p>
@@ -290,7 +299,7 @@
 	/**
 	 * Invoked when a new root URL for the wizard's webview should be loaded.
 	 */
-	public static final String TOPIC_WIZARD_LOAD_ROOT = "WIZARD_ROOT";
+	public static final String TOPIC_WIZARD_LOAD_ROOT = "WIZARD_LOAD_ROOT";
 	
 	/**
 	 * Invoked when a new tab has to be added.
@@ -360,7 +369,7 @@
 	/**
 	 * Invoked when the map settings changed.
 	 */
-	public static final String TOPIC_MAP_SETTINGS_CHANGED = "MAP_LABELS_CHANGED";
+	public static final String TOPIC_MAP_SETTINGS_CHANGED = "MAP_SETTINGS_CHANGED";
 	
 	/**
 	 * Invoked when the dynamic layer of the map globe has been loaded.
